When the effect is applied with a negative endRegion, the early-return check treats that as a region with no end. The blending code instead treats it as an end in the past, so after the first 0.05 s fade-in the output stays dry. A negative endRegion should keep the filtered signal to the end of the audio.

`apply` treats a negative region bound as "no bound" in its early returns. A buffer is skipped for being past the end only when `endRegion >= 0 && bufferTime > endRegion`. The blending code that writes the last section's output back into `sampleBuffer` does not follow that rule. Once `time` reaches `startRegion + 0.05`, it only writes the filtered sample when `time < endRegion - 0.05`, or fades it out when `time < endRegion`. With a negative `endRegion` neither holds, so the sample keeps its dry value. The filter runs and its history advances, but its output is thrown away everywhere except the fade-in.

Take `startRegion = 0` and `endRegion = -1`. For a buffer at `bufferTime = 1.0`, today `time` is 1.0. That is not below 0.05, not below -1.05 and not below -1, so every sample stays dry. Only samples with `time` below 0.05 are touched, as a partial blend. With the fix, the same sample takes the fully filtered `y`. A sample at `time = 0.02` still gets `mixEffect = 0.4`, as it does now.

I resolve the end once, right after the early returns, into a local `regionEnd`. It is `endRegion` when `endRegion >= 0` and `Double.POSITIVE_INFINITY` otherwise. The left and right blending branches then use `regionEnd` in all three places where they read `endRegion`. With infinity, `time < regionEnd - 0.05` is always true, so the fade-out branch is never reached and no infinite `mixEffect` can appear. I prefer this to adding `endRegion < 0 ||` to each condition. The rule then lives in one place beside the check it mirrors, and the left and right channels cannot drift apart. The comment that says samples at or after `endRegion` stay dry needs the negative case added.

For any non-negative `endRegion`, `regionEnd` equals it, so behaviour is unchanged, including the fade-out and the rule that samples at or after the end stay dry. The fade-in and the early returns are untouched. A test should run a stereo buffer with `endRegion = -1` and check that samples past the fade-in equal the filter output on both channels. A second test should check that a positive `endRegion` still leaves samples after it dry.

@@ -232,6 +232,9 @@
         if (endRegion >= 0 && bufferTime > endRegion) {
             return;
         }
+        // As in the check above, a negative endRegion means the region has no end, so the
+        // filtered signal continues to the end of every buffer.
+        final double regionEnd = endRegion >= 0 ? endRegion : Double.POSITIVE_INFINITY;
         // i steps one interleaved frame at a time. Left is at i and right at i + 1; any further
         // channels are left untouched.
         for (int i = 0; i < sampleBuffer.length; i += channels) {
@@ -274,19 +277,20 @@
                 outputHistoryLeft[b][3] = y;
                 // Blend into the selected region with 0.05 s linear fades. Example: 0.02 s after
                 // startRegion, mixEffect is 0.4, giving 60% dry and 40% filtered. Samples at or
-                // after endRegion stay dry. Only the last section writes, so the dry part is the
-                // buffer's own sample.
+                // after a non-negative endRegion stay dry; with a negative endRegion there is no
+                // fade-out. Only the last section writes, so the dry part is the buffer's own
+                // sample.
                 if (b == sectionActive.length - 1 && !(time < startRegion)) {
                     if (time < startRegion + 0.05) {
                         double mixEffect = (time - startRegion) / 0.05;
                         // Clamp to the int range before the cast back into the buffer.
                         sampleBuffer[i] = (int)Math.min(Math.max((1 - mixEffect) * sampleBuffer[i] + mixEffect * y, Integer.MIN_VALUE), Integer.MAX_VALUE);  // linear fade in from dry signal to filtered signal
                     }
-                    else if (time < endRegion - 0.05) {
+                    else if (time < regionEnd - 0.05) {
                         sampleBuffer[i] = (int)Math.min(Math.max(y, Integer.MIN_VALUE), Integer.MAX_VALUE);  // all filtered signal
                     }
-                    else if (time < endRegion) {
-                        double mixEffect = (endRegion - time) / 0.05;
+                    else if (time < regionEnd) {
+                        double mixEffect = (regionEnd - time) / 0.05;
                         sampleBuffer[i] = (int)Math.min(Math.max((1 - mixEffect) * sampleBuffer[i] + mixEffect * y, Integer.MIN_VALUE), Integer.MAX_VALUE);  // linear fade out from filtered signal to dry signal
                     }
                 }
@@ -321,11 +325,11 @@
                             double mixEffect = (time - startRegion) / 0.05;
                             sampleBuffer[i + 1] = (int)Math.min(Math.max((1 - mixEffect) * sampleBuffer[i + 1] + mixEffect * yr, Integer.MIN_VALUE), Integer.MAX_VALUE);  // linear fade in from dry signal to filtered signal
                         }
-                        else if (time < endRegion - 0.05) {
+                        else if (time < regionEnd - 0.05) {
                             sampleBuffer[i + 1] = (int)Math.min(Math.max(yr, Integer.MIN_VALUE), Integer.MAX_VALUE);  // all filtered signal
                         }
-                        else if (time < endRegion) {
-                            double mixEffect = (endRegion - time) / 0.05;
+                        else if (time < regionEnd) {
+                            double mixEffect = (regionEnd - time) / 0.05;
                             sampleBuffer[i + 1] = (int)Math.min(Math.max((1 - mixEffect) * sampleBuffer[i + 1] + mixEffect * yr, Integer.MIN_VALUE), Integer.MAX_VALUE);  // linear fade out from filtered signal to dry signal
                         }
                     }
